The squads screen only works in one direction. A user taps a team, the list switches to that team's players, and from then on there is no way back to the teams short of leaving the screen. Taps on the players list are ignored. If the screen is rebuilt, for example on rotation, the chosen team is also lost and the teams list reappears. Users should be able to go back from a team's players to the full team list and choose another team. The screen should also reopen on the team they were viewing when it is rebuilt.

Today onViewCreated builds the teams view from `mn.squads`. It hides `squads_heading` and installs an item click listener. That listener, while `isSquads` is true, fills the heading with the tapped team's name and shows it. It then sets `isSquads` to false, takes that team's `getTeamPlayersList()` into `localplayers` and puts a `CustomPlayersAdapter` on the same `squads_list`. After that first tap the guard fails on every later tap, so the only reaction is the "Item" log line. Nothing ever sets `isSquads` back to true or puts `squadsAdapter` back on the list. The header comment states this plainly: the switch goes one way. For a squads browser that is the main gap. Picking a second team means leaving the screen and coming back.

The cause is that the switch logic lives inline in an anonymous listener. No state describes which team is showing beyond the boolean. With no index, there is nothing to return from or restore to. I want the screen to have two explicit states, teams and one team's players, and a way to move between them in both directions.

For the way back I am using the heading. It only becomes visible once a team is chosen, it already shows that team's name, and it sits above the players list, so a tap on it naturally means "leave this team". The other route the platform suggests is the back key. A fragment cannot catch that on its own, though. It would need the activity to forward the key, and that reaches beyond this file into how MainActivity swaps fragments. The heading listener stays entirely inside the fragment. In the placeholder branch, used when `mn.squads` is null, the heading stays GONE, so its listener can never fire there.

I am pulling the tap-handler body out into a `showPlayers(int)` method and adding a matching `showSquads()`. `showPlayers` does what the listener body does now, in the same order: heading text, visibility, `isSquads = false`, `localplayers`, the "Size" log, the new players adapter. It also records the position in a new `selectedTeam` field. `showSquads` returns at once if teams are already showing. Otherwise it sets `isSquads` back to true, resets `selectedTeam` to -1, hides the heading and puts the existing `squadsAdapter` back on the list. Reusing that adapter is safe because it is still bound to `localsquads`, which nothing changes after onViewCreated. The item click listener keeps its guard and now just calls `showPlayers(position)`. That keeps the rule from the existing comment: positions only index `localsquads` while teams are shown.

The second half is remembering the team. `onSaveInstanceState` will store `selectedTeam` under a private key. Bundle is already imported for the lifecycle signatures, so no new import is needed. At the start of onViewCreated I work out which team to reopen. A non-null `savedInstanceState` wins, read with a default of -1 so a missing key means "teams". Without a bundle I fall back to the current `selectedTeam` field. That covers a view rebuilt on the same fragment instance, which probably happens if MainActivity replaces fragments on a back stack.

That fallback also fixes a latent bug. `isSquads` is only initialised at its declaration, so a rebuilt view on a surviving instance would show the teams while `isSquads` was still false, and every tap would be ignored. Resetting `isSquads` to true and `selectedTeam` to -1 near the top of onViewCreated makes each new view start in the teams state. The restore step then moves it on only if there is a team to reopen.

The restore runs only in the non-null branch, after the adapter and listener are in place. It checks that the index is at least 0 and below `localsquads.size()`. The squads list is rebuilt from the activity every time through `saveListofPlayers` and `populateSquads`, and it could come back shorter or empty. A stale index must not throw. An empty non-null list gives size 0, so nothing is restored and the list stays empty as before.

Take an example with two teams. Today, tapping position 1 shows team 1's name and players. Tapping the heading does nothing because it has no listener, and tapping a player only logs "Item". With the new code the same first tap gives the same display, with `selectedTeam` at 1. A heading tap then restores the two-team list, hides the heading and sets `selectedTeam` to -1 and `isSquads` to true. Tapping position 0 then shows team 0's players.

A second example is rotation while team 1 is showing. Today the new view ignores `savedInstanceState`, so the teams list comes back. If the same instance survived, `isSquads` would stay false and taps would be dead. With the change, `onSaveInstanceState` writes 1. The next onViewCreated reads 1, finds 1 below a size of 2 and calls `showPlayers(1)`, so the heading and team 1's players reappear. If the rebuilt list held only one team, 1 would fail the bound and the teams list would show instead.

Some things stay as they are. The order of `saveListofPlayers` then `populateSquads` is untouched, and so is the placeholder team for a null list, which still has no click listener. The count loop and its log stay too. The "Item" and "Size" log tags keep their text. "Size" now logs `localplayers.size()`, which is the same list's size as before. Fields and the public constructor keep their names, so MainActivity still creates the fragment the same way and the screen test still finds the class.

Three comments need mending. The class header no longer describes a one-way switch. It should say that a heading tap goes back and that the chosen team survives a rebuild. The heading comment should now credit `showPlayers` with filling it and mention the tap. The new field gets a short doc comment, kept in the style of the `isSquads` one.

A test should pin down three things. After tapping a team, a heading tap restores the teams adapter with the heading GONE, and the next tap on a position selects that team rather than being ignored. A bundle carrying a valid index reopens that team with its name in the heading. An index at or beyond the list size leaves the teams showing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists teams from MainActivity.squads and, on a tap, swaps the same ListView over to that team's
  * players. onViewCreated first has the activity run saveListofPlayers and then populateSquads, and
- * only then reads squads. The switch goes one way: isSquads is cleared on the first tap, and later
- * taps are ignored. A null squads list yields one placeholder team with no players.
+ * only then reads squads. Tapping the team heading above the players swaps the list back to the
+ * teams. The chosen team is kept in the saved state, so a recreated view opens on the same team.
+ * A null squads list yields one placeholder team with no players.
  */
 package com.lorbeto.pdlapps.cwc2015live.screens;
 
@@ -41,6 +42,12 @@
      * True while the list shows teams, so a tap position is an index into localsquads.
      */
     Boolean isSquads = true;
+    /**
+     * Index into localsquads of the team whose players are shown, or -1 while the list shows teams.
+     */
+    int selectedTeam = -1;
+
+    private static final String KEY_SELECTED_TEAM = "selected_team";
 
 
     public SquadsFragment() {
@@ -57,6 +64,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved state wins; otherwise a view rebuilt on the same instance keeps the team it showed.
+        int teamToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TEAM, -1)
+                : selectedTeam;
+        isSquads = true;
+        selectedTeam = -1;
+
         squads_list=(ListView)getView().findViewById(R.id.squads_list);
 
         localsquads = new ArrayList<SquadsItem>();
@@ -69,8 +83,15 @@
         localsquads=mn.squads;
 
         squads_heading=(TextView)getView().findViewById(R.id.squads_heading);
-        // Hidden until a team is chosen; the tap handler fills it with the team name.
+        // Hidden until a team is chosen; showPlayers fills it with the team name, and a tap on it
+        // goes back to the teams.
         squads_heading.setVisibility(View.GONE);
+        squads_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSquads();
+            }
+        });
 
         if(localsquads!=null) {
 
@@ -99,17 +120,16 @@
                     // Once players are shown, positions index the players list, so this guard
                     // keeps them from being looked up in localsquads.
                     if (isSquads) {
-                        squads_heading.setText(String.valueOf(localsquads.get(position).getTeamName()));
-                        squads_heading.setVisibility(View.VISIBLE);
-                        isSquads = false;
-                        localplayers = localsquads.get(position).getTeamPlayersList();
-                        Log.v("Size", String.valueOf(localsquads.get(position).getTeamPlayersList().size()));
-                        playersAdapter = new CustomPlayersAdapter(getActivity(), R.layout.players_list_item, localplayers);
-                        squads_list.setAdapter(playersAdapter);
+                        showPlayers(position);
                     }
                     }
 
             });
+
+            // Reopen the team that was shown before the view was rebuilt, if it still exists.
+            if (teamToRestore >= 0 && teamToRestore < localsquads.size()) {
+                showPlayers(teamToRestore);
+            }
         }
 else {
             localsquads = new ArrayList<SquadsItem>();
@@ -121,4 +141,38 @@
         squads_list.setAdapter(squadsAdapter);
     }
     }
+
+    /**
+     * Swaps the list over to the players of the team at position in localsquads and shows its name
+     * in the heading.
+     */
+    void showPlayers(int position) {
+        selectedTeam = position;
+        squads_heading.setText(String.valueOf(localsquads.get(position).getTeamName()));
+        squads_heading.setVisibility(View.VISIBLE);
+        isSquads = false;
+        localplayers = localsquads.get(position).getTeamPlayersList();
+        Log.v("Size", String.valueOf(localplayers.size()));
+        playersAdapter = new CustomPlayersAdapter(getActivity(), R.layout.players_list_item, localplayers);
+        squads_list.setAdapter(playersAdapter);
+    }
+
+    /**
+     * Swaps the list back to the teams and hides the heading; does nothing while teams are shown.
+     */
+    void showSquads() {
+        if (isSquads) {
+            return;
+        }
+        isSquads = true;
+        selectedTeam = -1;
+        squads_heading.setVisibility(View.GONE);
+        squads_list.setAdapter(squadsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
+    }
 }
